The in-progress screen of the Italian migration flow always runs its overlay loader from the moment it is attached until it is detached. A host that knows there is nothing left to wait for has no way to switch the loader off, or back on, while the screen stays up. Let the host choose, before or after the screen is attached, and let it read the current choice. The choice should survive detaching, reattaching and view state restoration. A host that never makes a choice must see the loader exactly as it does today.

The loader on this screen has a fixed life. At the end of bindUi the code calls mLoadingLayout.start() with no condition, and on detach, outside edit mode, it calls mLoadingLayout.stop(). The comment beside the start call says as much: the loader keeps running for the whole attached period, and tapping the button does not stop it in this class. Nothing between those two calls lets anybody else have a say.

That is awkward for a screen whose purpose is to say that something is in progress. Whether work is still pending is known by whoever hosts the view, not by the view. Today the host's only lever is to take the layout off the window, which also unsubscribes the button and puts the soft input mode back to resize. The need is for a switch that touches the loader and nothing else.

I add a public setter, setLoading, and a matching isLoading, backed by a boolean field mLoading that starts out true. The default carries the compatibility promise: a host that never calls the setter gets a start at the end of bindUi and a stop on detach, as now. The field initialiser runs after the super constructor and before the constructor body inflates the content, so the value is in place long before any attach.

The setter cannot simply forward to the loader. If the host calls it before attach, starting the animation would be premature, and bindUi would then start it a second time. So the setter always records the wish and only touches the loader while the UI is bound. I keep that fact in a second boolean, mUiBound, set at the end of bindUi and cleared on detach. I prefer it to asking mSubscription whether it is unsubscribed, because that would tie the loader to the button's bookkeeping, and a reader would have to work out why.

With those two flags one rule holds: the loader is running exactly when the UI is bound and mLoading is true. The start in bindUi becomes conditional on mLoading, the stop on detach does too, and the setter returns early when the value is unchanged. That way start and stop always alternate, and I never depend on how the loader reacts to a second start or to a stop when idle, which I would otherwise have to check.

Take a host that calls setLoading(false) right after constructing the view. Under the present lines there is no such call, and attaching always reaches start(). Under the new ones the setter finds true, stores false, sees mUiBound is false and leaves the loader alone; on attach bindUi sets mUiBound and skips start(); on detach the stop is skipped as well. If the host instead calls setLoading(false) while attached, the loader is stopped at that moment, and the later detach does not stop it again.

Edit mode needs no extra care. The header says the attach work happens only outside edit mode, so in a designer mUiBound stays false and the setter merely records its argument. The detach branch is already guarded by isInEditMode(), and clearing mUiBound belongs inside that same guard, since only the guarded path can have set it.

The wish also has to outlive the view instance. If the activity is recreated, a new layout begins with mLoading true, and a loader the host had switched off would come back. I therefore override onSaveInstanceState and onRestoreInstanceState, wrapping the super state and the boolean in a Bundle. A custom saved-state class with its own creator would do the same job, but it is a lot of ceremony for one boolean. The framework only dispatches this state to a view that has an id, so whether the layout carries one wherever it is placed still has to be checked.

On restore, the super implementation must receive its own state back, not the Bundle, because the base View rejects a state object of a foreign type. If the incoming object is not a Bundle, for instance state stored before this feature exists, I hand it to super untouched and leave mLoading at its default. Restoring goes through setLoading instead of assigning the field, so it is right whether the state arrives before or after attach. With a saved false arriving after attach, the loader that bindUi started is stopped; arriving before, it is never started.

One alternative the code suggests is stopping the loader when the start button is tapped. I leave that out: it would change what every current user of the screen sees, and the tap already leads to the create-password screen, so it answers a different question. I also do not disable the button while loading. It works alongside a running loader today, and linking the two would be a new rule that nobody asked for.

Several comments would become false and have to move with the behaviour: the header's account of attach and detach, the description of the loader field, the remark on detach about matching the only path that starts the loader, and the one claiming it runs for the whole attached period. The generated view binding keeps a target of this class, so the class name and the bound fields keep their names and types, and the constructors stay as they are.

A test should pin the default first: attach gives one start, detach gives one stop. Then a false set before attach should give neither, a false set while attached should give one stop and no second one on detach, and a repeated equal value should do nothing. Reattaching after a false should leave the loader idle until true is set. Finally, a save and restore round trip should carry false into a new instance, and a plain super state should leave isLoading() returning true.

@@ -1,13 +1,16 @@
 /*
  * In-progress screen of the migration flow: a relative layout with a start button and an overlay
  * loader. On attach, outside edit mode, it sets the soft input mode to pan, subscribes the button
- * to log a click event and go to the create-password screen, and starts the loader. On detach it
- * unsubscribes, restores resize mode and stops the loader. The constructors only inflate the
- * content through ViewLayoutBinder.
+ * to log a click event and go to the create-password screen, and starts the loader unless the host
+ * has switched it off through setLoading. On detach it unsubscribes, restores resize mode and stops
+ * the loader if it is running. The host's choice is kept in the saved view state. The constructors
+ * only inflate the content through ViewLayoutBinder.
  */
 package com.jaldatro.veon.sdk.onboarding.migration.italy;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,12 +35,15 @@
 
 public class MigrationInProgressLayout extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LOADING = "loading";
+
     @BindView(R2.id.onboarding_migration_italy_start)
     Button mOnboardingMigrationStart;
 
     /**
-     * Loader bound from an id named after reset-password verification; it is started at the end of
-     * bindUi and stopped on detach.
+     * Loader bound from an id named after reset-password verification; it runs exactly while
+     * mUiBound and mLoading are both true.
      */
     @BindView(R2.id.onboarding_migration_italy_reset_password_verification_loading)
     VeonOverlayLoader mLoadingLayout;
@@ -47,6 +53,16 @@
      * anything added to it at once.
      */
     private CompositeSubscription mSubscription;
+
+    /**
+     * Whether the host wants the loader to run while this layout is attached.
+     */
+    private boolean mLoading = true;
+
+    /**
+     * True from the end of bindUi until detach; the loader is only touched in that period.
+     */
+    private boolean mUiBound;
 
     public MigrationInProgressLayout(final Context context) {
         super(context);
@@ -81,10 +97,53 @@
         SubscriptionUtils.unsubscribe(mSubscription);
         if (!isInEditMode()) {
             InputModeUtils.adjustSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            // The loader is stopped only outside edit mode, matching the only path on which bindUi
-            // started it.
-            mLoadingLayout.stop();
+            mUiBound = false;
+            // With mLoading off the loader was never started or setLoading has already stopped it.
+            if (mLoading) {
+                mLoadingLayout.stop();
+            }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LOADING, mLoading);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setLoading(bundle.getBoolean(STATE_LOADING, true));
+    }
+
+    /**
+     * Switches the loader on or off. Before attach the choice is only recorded and takes effect
+     * once the layout is attached. The loader is on by default.
+     */
+    public void setLoading(final boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (mUiBound) {
+            if (loading) {
+                mLoadingLayout.start();
+            } else {
+                mLoadingLayout.stop();
+            }
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     private void buildLayout() {
@@ -108,9 +167,12 @@
                     }
                 })
         );
-        // The loader keeps running for the whole attached period; tapping the button does not stop
-        // it in this class.
-        mLoadingLayout.start();
+        mUiBound = true;
+        // Once started, the loader runs until setLoading(false) or detach; tapping the button does
+        // not stop it in this class.
+        if (mLoading) {
+            mLoadingLayout.start();
+        }
     }
 
 }
